On the calculator, pressing = a second time does nothing. After 2 + 3 = the display shows 5, and pressing = again leaves it at 5. Most pocket calculators repeat the last operation instead, so 2 + 3 = = gives 8 and 10 / 4 = = gives 0.625. That makes repeated steps like compounding or halving quick to do. The calculator already works like a pocket calculator elsewhere, so = should behave this way too. Today's behaviour must not change when an operator is still waiting for its number, and Clear must forget the operation that would be repeated.

Right now `btnEqualsClicked` calls `applyOperator` and then resets `operator` to "". `applyOperator` returns at once when `input` is "". So a second = has nothing to apply and the display stays where it was. The code remembers only the running `value`. It has no record of which operator and number produced it, so a repeat is impossible.

To repeat, the activity has to keep the last completed operation. I will add two fields: `repeatOperator`, which uses "" for none, following the convention `operator` already uses, and `repeatNumber`. The equals handler sets them when = completes an operation that has both an operator and a typed number.

The arithmetic currently lives inside `applyOperator` and always uses `operator` and the typed `input`. A repeat needs the same if/else chain, but with the remembered operator and number. Copying the chain into the equals handler would create two places to keep in sync. So I will move the chain into a small private `calculate(op, number)` that returns the new value from the field `value`. The final else still returns `number`, so with no operator the number simply becomes the value, as it does today.

The display line also moves, into `showValue`. It keeps the 12-significant-digit rounding and its comment. That lets both the normal path and the repeat path show results the same way. `applyOperator` becomes three steps: compute, clear `input`, show.

In the equals handler I will repeat only when nothing is typed and no operator is waiting. Take 2 + 3 = 5, then *, then =. Today the pending * is dropped and 5 stays. If = repeated there, it would apply +3 and show 8, which would surprise anyone who just pressed *. So when `operator` is not "", the old path runs unchanged: `applyOperator` does nothing, `operator` is reset, and the repeat memory is cleared so a later = has nothing stale to repeat.

When a number is typed and an operator is waiting, I record that pair before `applyOperator` runs, because `applyOperator` empties `input`. When a number is typed with no operator, for example typing 7 and pressing = after an earlier result, there is no operation to repeat, so the memory is cleared. In that case `value` just becomes 7, as today.

Here are the two examples. For 2 + 3 = =, the present code shows 5 after the first = and still 5 after the second. The new code shows 5, then 8, and a third = gives 11. For 10 / 4 = =, the present code stays at 2.5. The new code shows 2.5, then 0.625.

Clear has to forget the repeat as well. Otherwise 2 + 3 =, then C, then = would add 3 to the zeroed value and show 3 on a display the user just cleared. So `btnClearClicked` also resets `repeatOperator`.

Operator keys do not need to touch the repeat memory. If an operator is followed by a number and =, that new pair overwrites it. If an operator is followed straight by =, the equals handler clears it, as described above. Digit and backspace keys only change `input`. A typed number is never part of a repeat, because a repeat only happens when `input` is "".

Division by zero on repeat behaves the same as on the first = today. `value / 0` gives Infinity, and the existing formatting path handles it the same way it does now. The repeat path leaves `input` as "", so the next digit still starts a new number and the next operator still chains onto the shown value.

The class comment describing the pocket-calculator behaviour gains a sentence about repeated =. The comment on `applyOperator` still holds. A second operator key still replaces the first, because `applyOperator` keeps its early return when `input` is "".

A test should pin down several sequences: 2 + 3 = = = gives 11; 10 / 4 = = gives 0.625; 2 + 3 = * = keeps 5 and a further = still keeps 5; 2 + 3 = C = leaves the display empty and `value` at 0; and 2 + 3 = 7 = = shows 7 both times.

@@ -8,7 +8,7 @@
 
 /**
  * Keypad calculator. Each operator applies to the running value, as a pocket calculator does:
- * 2 + 3 * 4 = gives 20.
+ * 2 + 3 * 4 = gives 20. Pressing = again repeats the last operation: 2 + 3 = = gives 8.
  */
 public class CalculatorActivity extends BaseActivity implements AnimationLayout.Listener {
 
@@ -22,6 +22,11 @@
 	 * The operator waiting for the next number; "" when none is.
 	 */
 	private String operator = "";
+	/**
+	 * The operator and number that a further = applies again; "" when there is nothing to repeat.
+	 */
+	private String repeatOperator = "";
+	private double repeatNumber;
 
 	public CalculatorActivity() {
 		super(R.layout.calculator);
@@ -48,6 +53,20 @@
 	}
 
 	public void btnEqualsClicked(View view) {
+		if (input.equals("") && operator.equals("")) {
+			// Nothing typed and nothing waiting: apply the last operation again.
+			if (!repeatOperator.equals("")) {
+				value = calculate(repeatOperator, repeatNumber);
+				showValue();
+			}
+			return;
+		}
+		if (input.equals("") || operator.equals("")) {
+			repeatOperator = "";
+		} else {
+			repeatOperator = operator;
+			repeatNumber = Double.valueOf(input);
+		}
 		applyOperator();
 		operator = "";
 	}
@@ -56,6 +75,7 @@
 		input = "";
 		value = 0;
 		operator = "";
+		repeatOperator = "";
 		showResult.setText("");
 	}
 
@@ -74,19 +94,29 @@
 	private void applyOperator() {
 		if (input.equals(""))
 			return;
-		double number = Double.valueOf(input);
-		if (operator.equals("+")) {
-			value += number;
-		} else if (operator.equals("-")) {
-			value -= number;
-		} else if (operator.equals("*")) {
-			value *= number;
-		} else if (operator.equals("/")) {
-			value /= number;
-		} else {
-			value = number;
+		value = calculate(operator, Double.valueOf(input));
+		input = "";
+		showValue();
+	}
+
+	/**
+	 * Returns the running value with the given operator and number applied; with no operator the
+	 * number itself.
+	 */
+	private double calculate(String op, double number) {
+		if (op.equals("+")) {
+			return value + number;
+		} else if (op.equals("-")) {
+			return value - number;
+		} else if (op.equals("*")) {
+			return value * number;
+		} else if (op.equals("/")) {
+			return value / number;
 		}
-		input = "";
+		return number;
+	}
+
+	private void showValue() {
 		// Shown to 12 significant digits, so 0.1 + 0.2 shows 0.3 and not binary rounding noise.
 		showResult.setText(Commons.formatIfInt(Double.valueOf(String.format(Locale.US, "%.12g", value))));
 	}
